In `TopBarContent`, the rule that decides whether rendering can be skipped is written out separately for every kind in `renderTopBar` and `renderItem`. The close icon kind even has it in inverted form. Kinds 1–4 are identical, as are both branches of `renderItem`. A change to the rule or to the cancel action therefore has to be repeated in many places, and a missed copy is easy to overlook. State the skip rule once and each distinct piece of content once. What every kind renders, and when it skips, must stay exactly as it is today.

`renderTopBar` and `renderItem` both branch on `kind` first, and each branch then does three things. It passes the receiver to `m_2.s`, decides whether rendering can be skipped, and either emits content or calls `P()`. Only the last step depends on the kind. Because the branch comes first, the two common steps are copied into every arm.

The skip rule stands in these two functions eight times. Kinds 1, 2, 3, 4 and 6 and both arms of `renderItem` write it as `(changes and 0x51) != 0x10 || !(composer as r_2).B()`, with the content in the positive branch. The `else` arm of `renderTopBar` writes the negation, `(changes and 0x51) == 0x10 && (composer as r_2).B()`, and returns early. The two forms are equivalent by De Morgan, but a reader has to work that out, and the comment that explains the rule sits inside kind 1 although it speaks for every branch.

The content is duplicated as well. Kinds 1 to 4 make the same `f1_2.L0` call with `R.string.cancel_army_creation`, and kind 6 differs only in using `R.string.cancel_edit_army`. In `renderItem`, kind 5 and the `else` arm are the same statement for statement. So the top bar really has two kinds of content, a cancel label with one varying string and a close icon, and the list item has just one.

I want to turn the order around: check the receiver, apply the skip rule, and only then look at `kind`. This is safe in `renderTopBar` because all six arms pass the same `$this$TopBar` text to `m_2.s` and all six apply the same condition before they emit anything. Moving both steps above the `when` changes neither their order nor their arguments. The same holds for `renderItem` with its `$this$itemWithMaxWidth` text.

The rule itself goes into a private `skipRendering`, which returns true when the caller has nothing left to do. I let it call `P()` itself instead of only answering the question. Every copy today pairs a positive skip decision with `P()`, so leaving that call to the callers would keep half of the duplication and allow someone to return early without it. Both callers then need just one line with an early return.

The simplest alternative is to merge the labels into `1, 2, 3, 4 ->` and leave the rest alone. That removes the most obvious repetition, but the rule would still be written for the merged arm, for kind 6, for the close icon and for the list item. Another option is a helper that takes the content as a lambda. That would wrap every emission in an extra function object for no benefit, whereas an early return does the job with plain control flow, and the close icon arm already uses one.

The position of the cast needs care. Today `composer as r_2` in the skip check is evaluated only when the masked changes equal 0x10, because `||` and `&&` short-circuit. If `skipRendering` cast at the top, a cancel label or list item call with other changes would start to require an `r_2` at that point. I therefore test the mask first and return false before touching the cast. `B()` is likewise called only when the mask matches, and at most once per call.

Take kind 3 with `changes` equal to 0x10 and `B()` returning true. Under the present lines the masked value is 0x10, so the first half of the condition is false. `!B()` is false too, and the arm runs `P()` without calling `f1_2.L0`. Under the new lines, `skipRendering` passes the mask test, sees `B()` return true, calls `P()` and returns true, and `renderTopBar` returns before it reaches the `when`. If `B()` returns false instead, both versions go on to emit the label.

Now take kind 6 with `changes` equal to 0x11. The mask gives 0x11, which is not 0x10, so the present arm emits the `cancel_edit_army` label without asking `B()`. In the new version `skipRendering` returns false at its first test, and the `when` picks the kind 6 arm, which emits the label with the same string, the same `onClick` and the same trailing 0 and 2. A value of 0x12 masks to 0x10 and can still skip, because bit 0x02 lies outside the mask.

The two literals get names, `SKIP_MASK` and `SKIP_VALUE`, as private constants of the file. With a single use each they are not strictly needed, but the rule is the part of this code that is hardest to read, and the names let the comment on `skipRendering` refer to the value directly. I keep the example with 0x10 and 0x11 from the present comment, since it still describes the behaviour exactly.

The cancel label becomes a private `renderCancelLabel` that takes the string id, so kinds 1 to 4 and kind 6 visibly differ only in that argument. I leave the close icon content where it is, inside the `else` arm. It exists once, so moving it would only enlarge the change. `renderItem` no longer consults `kind` at all, which matches what its two equal arms already do. Called directly with any other kind, it makes the same `g7.k_2.O` call as today.

`renderTopBar` and `renderItem` keep their names, parameters and visibility, so code that calls them directly still works. Two comments need attention. The header should say that the rendering functions settle the skip question before choosing content. The comment on `renderItem` should point to the shared rule instead of describing it as a parallel copy of the one in `renderTopBar`. The remark about which kinds reach the `else` arm through `invoke` stays beside that arm.

A test should pin down the combinations of mask and composer state for each kind. For 0x10 with `B()` true, it should expect exactly one `P()` and no content. For 0x10 with `B()` false, and for 0x11, it should expect content and no `P()`. It should also check that kinds 1 to 4 use `cancel_army_creation`, that kind 6 uses `cancel_edit_army`, and that kind 8 still gives the close icon. For 0x11 it is also worth asserting that `B()` is never called, because that protects the short-circuit order.

@@ -3,7 +3,9 @@
  * acts as a modifier factory: it remembers an interaction source and returns the modifier made
  * clickable. Kinds 5 and 7 emit an itemWithMaxWidth entry through g7.k_2.O. All remaining kinds go
  * to renderTopBar, where kinds 1–4 and 6 show a cancel label via f1_2.L0 and any other kind shows
- * a close icon. The rendering paths return v_2.a, while kind 0 returns the new modifier.
+ * a close icon. The rendering paths return v_2.a, while kind 0 returns the new modifier. Both
+ * rendering functions check their receiver and apply the shared rule in skipRendering before they
+ * choose what to emit.
  */
 package app.settings2
 
@@ -29,6 +31,12 @@
 import app.ui.compose.s1_2
 
 import zf.o_2
+
+/** Bits of the changes argument that take part in the skip decision. */
+private const val SKIP_MASK = 0x51
+
+/** Masked changes value for which rendering may be skipped, provided B() is true as well. */
+private const val SKIP_VALUE = 0x10
 
 /**
  * Kind 0 makes a modifier clickable, kinds 5 and 7 render a list item,
@@ -63,31 +71,29 @@
         }
     }
 
+    /**
+     * The skip rule of every rendering kind: rendering happens unless the masked changes equal
+     * SKIP_VALUE and B() is true, in which case P() runs here and the result is true. For example,
+     * changes 0x10 can skip, while 0x11 masks to 0x11 and always renders.
+     */
+    private fun skipRendering(composer: n_2, changes: Int): Boolean {
+        if ((changes and SKIP_MASK) != SKIP_VALUE) return false
+        // Cast only after the mask matched; other changes never need an r_2 here.
+        val composerImpl = composer as r_2
+        if (!composerImpl.B()) return false
+        composerImpl.P()
+        return true
+    }
+
     fun renderTopBar(scope: s1_2, composer: n_2, changes: Int) {
+        m_2.s("\$this\$TopBar", scope)
+        if (skipRendering(composer, changes)) return
         when (kind) {
-            1 -> { m_2.s("\$this\$TopBar", scope)
-                   // Skip rule for every branch: rendering happens unless the masked changes equal
-                   // 0x10 and B() is true, in which case P() runs instead. For example, changes
-                   // 0x10 can skip, while 0x11 masks to 0x11 and always renders.
-                   if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) f1_2.L0(s_2.p0(R.string.cancel_army_creation, composer), null, onClick, composer, 0, 2)
-                   else (composer as r_2).P() }
-            2 -> { m_2.s("\$this\$TopBar", scope)
-                   if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) f1_2.L0(s_2.p0(R.string.cancel_army_creation, composer), null, onClick, composer, 0, 2)
-                   else (composer as r_2).P() }
-            3 -> { m_2.s("\$this\$TopBar", scope)
-                   if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) f1_2.L0(s_2.p0(R.string.cancel_army_creation, composer), null, onClick, composer, 0, 2)
-                   else (composer as r_2).P() }
-            4 -> { m_2.s("\$this\$TopBar", scope)
-                   if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) f1_2.L0(s_2.p0(R.string.cancel_army_creation, composer), null, onClick, composer, 0, 2)
-                   else (composer as r_2).P() }
-            6 -> { m_2.s("\$this\$TopBar", scope)
-                   // Kind 6 differs from kinds 1–4 only in its label string.
-                   if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) f1_2.L0(s_2.p0(R.string.cancel_edit_army, composer), null, onClick, composer, 0, 2)
-                   else (composer as r_2).P() }
-            else -> { m_2.s("\$this\$TopBar", scope)
-                      // Through invoke, this branch handles kind 8 and above and negative kinds.
-                      if ((changes and 0x51) == 0x10 && (composer as r_2).B()) { (composer as r_2).P(); return }
-                      val icon = s_2.g0(R.drawable.ic_close, composer)
+            1, 2, 3, 4 -> renderCancelLabel(R.string.cancel_army_creation, composer)
+            // Kind 6 differs from kinds 1–4 only in its label string.
+            6 -> renderCancelLabel(R.string.cancel_edit_army, composer)
+            // Through invoke, this branch handles kind 8 and above and negative kinds.
+            else -> { val icon = s_2.g0(R.drawable.ic_close, composer)
                       val label = s_2.p0(R.string.close, composer)
                       // Padding passes ga.c_2.b and ga.c_2.d as the middle two values and zero for
                       // the others.
@@ -106,18 +112,18 @@
         }
     }
 
+    /** The cancel action of the top bar; the kinds that show it differ only in the label string. */
+    private fun renderCancelLabel(labelId: Int, composer: n_2) {
+        f1_2.L0(s_2.p0(labelId, composer), null, onClick, composer, 0, 2)
+    }
+
     /**
-     * Kinds 5 and 7 make the same g7.k_2.O call with onClick, under the same 0x51 skip rule as
-     * renderTopBar.
+     * Kinds 5 and 7 make the same g7.k_2.O call with onClick, so kind is not consulted here. The
+     * skip rule is the one in skipRendering.
      */
     fun renderItem(scope: b0_2, composer: n_2, changes: Int) {
-        when (kind) {
-            5    -> { m_2.s("\$this\$itemWithMaxWidth", scope)
-                      if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) g7.k_2.O(null, false, onClick, composer, 0, 3)
-                      else (composer as r_2).P() }
-            else -> { m_2.s("\$this\$itemWithMaxWidth", scope)
-                      if ((changes and 0x51) != 0x10 || !(composer as r_2).B()) g7.k_2.O(null, false, onClick, composer, 0, 3)
-                      else (composer as r_2).P() }
-        }
+        m_2.s("\$this\$itemWithMaxWidth", scope)
+        if (skipRendering(composer, changes)) return
+        g7.k_2.O(null, false, onClick, composer, 0, 3)
     }
 }
